The event detail screen's time line is always built as "start date start time - end date end time". For an event that starts and ends on the same day the date is printed twice, which reads clumsily on a big screen. Worse, when the list leaves out an end time or a start time, the word "null" appears in the text, and a missing end date is still handed to the date formatter. The time line should name the date only once for a one-day event, and leave out anything that was not passed instead of printing "null".

In onCreate the time view gets one long concatenation. Each of the two dates goes through IOUtils.dateFormator with the context, and each time string is appended raw after a space, with " - " between the two halves. Nothing looks at the values first. Java string concatenation turns a null extra into the four letters "null". So an intent without "eventdataEndtime" ends its line with " null", and one without "eventdataStartTime" has "null" in the middle. A missing "eventdataEnddate" goes straight into dateFormator as null. What that returns is probably not meant for display, and it may fail outright.

The second problem is the one-day event, which is probably the common case for a city events list. Take start date "2024-03-12", start time "18:00", end date "2024-03-12" and end time "21:00", and call the formatted date D. Today the line reads "D 18:00 - D 21:00". With the date shown once it becomes "D 18:00 - 21:00", which is shorter and easier to read from a distance.

I want the rule to rest on the raw extras and not on formatted text. Two dates count as the same day when the end date string equals the start date string. A missing or blank end date also counts as the same day, because the end then has no date of its own to show. Comparing raw strings means I never depend on what dateFormator produces. It also means I never call dateFormator with a null or empty value, since a blank date is skipped before the call.

The building moves out of onCreate into a private method, formatEventTime, which takes the four raw strings. Two small static helpers support it. joinDateTime puts a date and a time together with one space and skips whichever is blank, so no stray space is left over. isBlank treats null and whitespace-only strings alike. formatEventTime builds the start half from the formatted start date and the start time. It builds the end half from the end time alone on a one-day event, and from the formatted end date and the end time otherwise. If the end half comes out empty, only the start half is shown. If the start half is empty, only the end half is shown. Otherwise the two are joined with " - " as before. Times are still appended exactly as passed, with no trimming, so the comment saying the times are shown as they were passed stays true.

I keep this in the activity and do not add it to IOUtils. Only this screen builds a start-to-end line, and dateFormator is shared, so I would rather not change what it does for anyone else. I also keep the time line in onCreate rather than drawing it from the fetched EventsDetailPojo in showEvent. The intent's extras are already there before the network reply, and the file only shows the pojo's name, address, zip code, city, organizer, description and logo getters. I cannot count on date fields being in the reply.

Some edge cases, with their results. With the same four values as above but no end time, today's line ends "21:00" replaced by "null", giving "D 18:00 - D null". The new line is "D 18:00 - " followed by the formatted end date only if the end date differs; on the same day the end half is empty and the line is just "D 18:00". With no end date but an end time of "21:00", the new line is "D 18:00 - 21:00", and dateFormator is never called with null. With the end date on the next day, say "2024-03-13", formatted E, the line stays "D 18:00 - E 21:00", the same as today. With every extra missing the view gets an empty string.

One subtle point is that a one-day event whose end time is missing collapses to just the start. That seems right to me, because "D 18:00 - " with nothing after the dash would be worse. A blank start date with a present end date gives a start half that is only the start time. That is consistent with the rule, even though such data is unlikely.

The comments need to follow the code. The file header now says that the time line names the date once for a one-day event and skips values that were not passed. The class javadoc says the same in brief. The comment in onCreate points to the new method and no longer describes the old fixed shape. CustomEventAdapter still starts the screen with the same extras, and nothing about the intent contract changes.

A test should pin down four cases: the one-day case with "D 18:00 - 21:00", the missing end time collapsing to "D 18:00", the two-day case unchanged, and no "null" ever appearing in the view. The existing EventTest reaches the activity through next(home, EventDetailActivity.class), so the assertions can most likely read txt_event_time after setting the extras on the launching intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's detail. onCreate fills the time line straight from the intent's start and end
- * extras. On each resume, when a tenant is stored and the network is up, the event whose id is in
+ * Shows one event's detail. onCreate fills the time line from the intent's start and end extras,
+ * naming the date only once for a one-day event and leaving out values that were not passed. On
+ * each resume, when a tenant is stored and the network is up, the event whose id is in
  * the "eventdata" extra is fetched in the selected language, parsed into EventsDetailPojo and
  * drawn by showEvent. A reply whose status is false leaves the screen as it was.
  */
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * One event (extra "eventdata"): its image, name, the dates and times the list passes, address,
- * organizer and description.
+ * One event (extra "eventdata"): its image, name, the dates and times the list passes (the date
+ * shown once when the event lies within one day), address, organizer and description.
  */
 public class EventDetailActivity extends ScreenActivity {
 
@@ -34,12 +35,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         setHomeAndBack();
-        // Each date goes through IOUtils.dateFormator and is joined with its time as "start date
-        // time - end date time"; the times are shown as they were passed.
+        // Each date goes through IOUtils.dateFormator and is joined with its time; see
+        // formatEventTime for how a one-day event and missing values are shown.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.txt_event_time)).setText(
-                IOUtils.dateFormator(intent.getStringExtra("eventdataStartdate"), context) + " " + intent.getStringExtra("eventdataStartTime")
-                        + " - " + IOUtils.dateFormator(intent.getStringExtra("eventdataEnddate"), context) + " " + intent.getStringExtra("eventdataEndtime"));
+        ((TextView) findViewById(R.id.txt_event_time)).setText(formatEventTime(
+                intent.getStringExtra("eventdataStartdate"), intent.getStringExtra("eventdataStartTime"),
+                intent.getStringExtra("eventdataEnddate"), intent.getStringExtra("eventdataEndtime")));
+    }
+
+    /**
+     * Builds the time line as "start date time - end date time". When the end date is missing or
+     * equals the start date the event lies within one day, so the end keeps only its time. Dates
+     * and times that were not passed are left out rather than shown as "null", and with no end at
+     * all only the start remains. The times are shown as they were passed.
+     */
+    private String formatEventTime(String startDate, String startTime, String endDate, String endTime) {
+        String start = joinDateTime(isBlank(startDate) ? null : IOUtils.dateFormator(startDate, context), startTime);
+        boolean sameDay = isBlank(endDate) || endDate.equals(startDate);
+        String end = joinDateTime(sameDay ? null : IOUtils.dateFormator(endDate, context), endTime);
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -75,4 +95,23 @@
         ((TextView) findViewById(R.id.txt_event_organizer)).setText(event.getEvent_organizer());
         ((TextView) findViewById(R.id.txt_event_description)).setText(Html.fromHtml(event.getEvent_description()));
     }
+
+    /** Joins a formatted date and a time with one space, skipping whichever is missing. */
+    private static String joinDateTime(String date, String time) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(date)) {
+            text.append(date);
+        }
+        if (!isBlank(time)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
